Changes to the play queue are final. Once a caller replaces the queue, or inserts or removes songs, the earlier queue is gone, so one wrong tap can cost the user a carefully ordered list.

SongRepository should let callers undo the most recent queue changes, up to five, and redo what was undone. A batch counts as one change, and a call that leaves the queue as it was should not use up a step. Callers also need to know whether there is anything to undo or redo. Existing calls must keep their current callback results.

Five methods write to the play queue: updateSongList, removeFromQueue, insertSong, insertSongs and removeSongsFromQueue. Each one hands its work straight to the DAO, or to replaceQueue, and then fires its callback. None of them keeps the rows it is about to delete or rearrange. After replaceQueue has deleted the existing rows by item id and inserted the new list, the only record of the old queue is whatever a caller happens to hold.

A caller could try to build undo on top of this by loading the queue first and passing the old list back to updateSongList later. That takes separate tasks, and another write can run between the load and the change it is meant to protect. Every caller would also need its own copy of that logic. The repository already runs all queue work on one thread, so it can read the old queue and make the change inside a single task. That makes it the right owner of the history.

The simplest form is one private wrapper, changeQueue, through which all five writers go. It reads the queue, runs the change, reads the queue again and compares the two. If the songs or their order differ, the earlier list goes onto undoSteps. The public signatures stay as they are, and the result lambdas of the five methods are untouched, so onComplete and onResult report what they report today.

I considered recording an inverse operation for each method instead, for example an insert to undo a delete. The DAO calls in these methods do not suit that. deleteByItemId takes no position and insertAll takes only a list, so neither gives me a way to put a song back in the middle of the queue. A full snapshot restored through replaceQueue handles every kind of change with one code path, including order, and replaceQueue already knows how to write a list in order.

Take a queue of a, b, c and a call to removeFromQueue("b"). Under the present lines, the row for b is deleted, the callback gets true, and nothing remembers where b was. Under the new lines, the list read before is a, b, c and the list read after is a, c, so the first list is remembered. The callback still gets true. undoQueueChange then writes a, b, c back and reports true, while a, c moves to redoSteps, where redoQueueChange can find it.

Now take the same queue and removeFromQueue("x"), where no row has that id. Today the delete matches nothing and the callback gets true. With the wrapper, both reads give a, b, c, so no step is stored, and the callback still gets true. Without the comparison, the next undo would report success while visibly doing nothing. The same rule covers an empty batch and an updateSongList call with the order that is already stored.

The comparison looks at item ids only, not at whole Song objects. The queue id is useless for this purpose, because replaceQueue sets it to 0 on every rewrite so that the ids start afresh. I also don't want to rely on how Song defines equality. The consequence is that a rewrite which only alters other fields of the same songs does not count as a change, which seems right for a feature about which songs are queued and in what order.

insertSong needs a little care because a null song inserts nothing and reports false. I keep its null check outside the wrapper, so a null song neither reads the queue nor touches the history. The two batch methods wrap their whole list, so removing ten songs in one removeSongsFromQueue call comes back with a single undo. Wrapping each delete separately would split the batch and could push older steps out of the history.

Undo and redo are the same move in opposite directions: take the last list from one stack, put the current queue on the other, and write the taken list. stepQueue does this for both. It calls replaceQueue directly rather than through changeQueue, because otherwise an undo would record itself as a new change and clear the redo stack. A genuinely new change does clear redoSteps, since redoing an old state over a newer edit would silently discard that edit.

Each step holds a complete queue, so the history needs a limit. I choose five: with a queue of 2,000 songs, that is at most 10,000 remembered Song objects on the undo side. When a sixth change arrives, the oldest step is dropped. The redo stack needs no check of its own, because it only receives lists in exchange for ones taken from the undo stack, so the two together never hold more than five.

The history belongs in the companion object, next to the executor. The header comment says that the executor is shared by all instances, and those instances write the same queue. A per-instance history would miss changes made through another instance and would then restore the wrong state. Because only tasks on the single-threaded executor read or write the two stacks, they need no lock. canUndoQueueChange and canRedoQueueChange therefore also go through the executor and answer by callback, after every task submitted earlier.

replaceQueue modifies the Song objects it is given by setting queueId to 0. The remembered lists come from the getAllSongs calls in changeQueue and stepQueue, and Room probably builds new objects for each query, so no caller should share them. Restoring a step changes only objects that the history itself holds. The comment in replaceQueue speaks only of the caller's objects, which is no longer the full story, so I reword it. The header comment and the companion's comment also gain the history.

Some limits are deliberate. The history lives in memory and ends with the process, because storing it would mean changing the database. Favourites are not part of it. Undo restores the stored queue only, so SongViewModel will need methods of its own to expose it, and a screen has to call loadQueue afterwards to show the result. If some other part of the app writes the queue table directly, the history does not see that write, and an undo could overwrite it. That still has to be checked.

Tests should pin down that removing the middle song and undoing restores the exact order, that redo removes it again, and that a batch takes one undo. They should also check that an absent id and a null song leave no step, that a sixth change drops the oldest one, that a new change empties the redo side, and that undo with nothing left reports false and leaves the queue alone. Since the history is shared across instances, each test should first call undo until it reports false, and then make a fresh change to clear the redo side.

@@ -2,7 +2,9 @@
  * Runs each read or write of the device songs, the Room queue and the favourites on one background
  * thread, then posts the result to the main thread. The executor is single-threaded and shared by
  * all instances, so tasks run one at a time in the order they are submitted. That means a queue
- * replacement finishes before a later queue load runs. Online lookups go through Retrofit instead.
+ * replacement finishes before a later queue load runs. A task that changes the queue also remembers
+ * the queue as it was, so that the change can be undone. Online lookups go through Retrofit
+ * instead.
  */
 package app.remote.config
 
@@ -56,7 +58,7 @@
      * onComplete fires only after the whole queue has been rewritten.
      */
     fun updateSongList(songs: List<Song>, callback: ActionCallback?) =
-        run({ replaceQueue(songs) }) { callback?.onComplete() }
+        run({ changeQueue { replaceQueue(songs) } }) { callback?.onComplete() }
 
     /**
      * Scans the full queue in memory and passes null when no row has that itemId.
@@ -68,22 +70,47 @@
      * The callback is always given true once the delete has run.
      */
     fun removeFromQueue(itemId: String, callback: BooleanCallback?) =
-        run({ queue.deleteByItemId(itemId) }) { callback?.onResult(true) }
+        run({ changeQueue { queue.deleteByItemId(itemId) } }) { callback?.onResult(true) }
 
     /**
      * A null song inserts nothing and reports false.
      */
     fun insertSong(song: Song?, callback: BooleanCallback?) =
-        run({ if (song != null) queue.insertAll(listOf(song)) }) { callback?.onResult(song != null) }
+        run({ if (song != null) changeQueue { queue.insertAll(listOf(song)) } }) { callback?.onResult(song != null) }
 
     fun insertSongs(songs: List<Song>, callback: BooleanCallback) =
-        run({ queue.insertAll(songs) }) { callback.onResult(true) }
+        run({ changeQueue { queue.insertAll(songs) } }) { callback.onResult(true) }
 
     /**
      * Runs one delete per song, in list order, inside a single task.
      */
     fun removeSongsFromQueue(songs: List<Song>, callback: BooleanCallback) =
-        run({ songs.forEach { queue.deleteByItemId(it.itemId) } }) { callback.onResult(true) }
+        run({ changeQueue { songs.forEach { queue.deleteByItemId(it.itemId) } } }) { callback.onResult(true) }
+
+    /**
+     * Puts the queue back as it was before the latest change that is not undone yet. Songs that were
+     * inserted or removed in one call count as one change. The callback is given false when there is
+     * nothing to undo, and the queue is then left alone.
+     */
+    fun undoQueueChange(callback: BooleanCallback?) =
+        run({ stepQueue(undoSteps, redoSteps) }) { callback?.onResult(it) }
+
+    /**
+     * Makes the latest undone change again. The callback is given false when there is nothing to
+     * redo, which is also the case once the queue has been changed in another way.
+     */
+    fun redoQueueChange(callback: BooleanCallback?) =
+        run({ stepQueue(redoSteps, undoSteps) }) { callback?.onResult(it) }
+
+    /**
+     * Tells whether there is a change to undo, after all tasks submitted earlier have run.
+     */
+    fun canUndoQueueChange(callback: BooleanCallback) =
+        run({ undoSteps.isNotEmpty() }) { callback.onResult(it) }
+
+    /** The same for redo. */
+    fun canRedoQueueChange(callback: BooleanCallback) =
+        run({ redoSteps.isNotEmpty() }) { callback.onResult(it) }
 
     /**
      * A null song stores nothing and reports false. Favourites go to FavoriteStore, not Room.
@@ -95,10 +122,39 @@
     private fun replaceQueue(songs: List<Song>) {
         // Clears the existing rows one by one, by item id.
         queue.getAllSongs().forEach { queue.deleteByItemId(it.itemId) }
-        // This changes the caller's Song objects in place.
+        // This changes the given Song objects in place, whether they are the caller's or those of a
+        // remembered queue.
         songs.forEach { it.queueId = 0 }
         queue.insertAll(songs)
     }
+
+    /**
+     * Runs one change to the queue and remembers the queue from before it. A change that leaves the
+     * same songs in the same order is not remembered, so that undo never spends a step on it.
+     */
+    private fun changeQueue(change: () -> Unit) {
+        val before = queue.getAllSongs()
+        change()
+        if (itemIds(before) == itemIds(queue.getAllSongs())) return
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        // A redo would now overwrite the change that was just made.
+        redoSteps.clear()
+    }
+
+    /**
+     * Writes the last queue of one history back and leaves the present queue on the other. Returns
+     * false when there is no queue to go to.
+     */
+    private fun stepQueue(from: ArrayDeque<List<Song>>, to: ArrayDeque<List<Song>>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(queue.getAllSongs())
+        replaceQueue(target)
+        return true
+    }
+
+    // Queue ids change with every rewrite, so queues are compared by item id.
+    private fun itemIds(songs: List<Song>) = songs.map { it.itemId }
 
     /** Marks the song as a favourite. */
     fun markFavorite(song: Song, callback: BooleanCallback) = run({ favorites.add(song) }) { callback.onResult(true) }
@@ -124,10 +180,18 @@
     }
 
     /**
-     * Companion members, so one executor and one handler serve every instance.
+     * Companion members, so one executor, one handler and one queue history serve every instance.
      */
     private companion object {
         val executor = Executors.newSingleThreadExecutor()
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Each step holds a whole queue, so only a few are kept. */
+        const val MAX_UNDO_STEPS = 5
+
+        // The queues to go back to and the queues that undo has left, the latest last in both. Only
+        // tasks on the executor touch them, so they need no lock. They are lost with the process.
+        val undoSteps = ArrayDeque<List<Song>>()
+        val redoSteps = ArrayDeque<List<Song>>()
     }
 }
